The version screen records the installed version name every time it opens, but it never looks at the name it recorded before. When it is launched silently (extra "show" set to "no") it always closes straight away, so after an app update the user never sees what changed. The two update texts for FMCG and other companies are also near-identical copies. When the installed version differs from the last recorded one, a silent launch should keep the panel open once. The text should say which version the app was updated from. The text-building code should be shared.

Today onCreate builds the panel text in one of two branches. It picks the branch by comparing the stored companyType with "FMCG", ignoring case. Each branch is a long string concatenation. The header part is the same in both: version code, website version with its "224.70" default, version name and "Database Version: 44". The two branches differ only in the second and fourth update lines. After the text is set, the code writes getVersionName() into the "version" preference with commit. If the launch extra "show" equals "no", ignoring case, it then calls finish().

The preference write is the interesting part. The activity records the version but never reads it back. The comment above the write says it happens before the show check so that even a launch that finishes at once records it. That makes the silent launch a bookkeeping step, and one of the two screens that start this activity probably uses it that way. The obvious use of the recorded value is to notice that the app has just been updated. Right now that information is thrown away, because the write simply overwrites it.

What I want is this. Read the old "version" value before the new one is saved, and compare it with the installed name. If an earlier name was recorded and it differs, the app has been updated since the screen last ran. In that case a silent launch should not finish. The panel stays open so the update list is seen, and the text gets a line naming the version it was updated from. The new name is still saved in the same place, so the next silent launch finds the two equal and finishes as before. The panel therefore appears exactly once per update, with no extra flag.

The order inside onCreate matters. The read has to come before editor.putString("version", ...). Otherwise the comparison would always see the freshly written name and never report an update. I read previousVersion and currentVersion in the block that currently holds the if/else text. That block sits before the commit, so the comparison and the text both use the old value. I also pass currentVersion to putString instead of calling getVersionName() a second time. It is the same value, so the stored format and key stay as they are.

Defining "updated" needs care at the edges. On a fresh install nothing is stored, and the default is the empty string. That is a first run, not an update. Showing the panel there would change today's behaviour for every new user, so an empty previous value counts as not updated. getVersionName() returns an empty string when the package manager throws NameNotFoundException. The manifest could also leave versionName unset, which gives null. In both cases I cannot say the app was updated, so an empty or null current name also counts as not updated. Only two non-empty names that are not equal count as an update. I keep this in a small private isUpdated method next to the version getters, with its rule stated in its doc comment.

For the text, I don't want to add a third copy of the long concatenation. The two branches become two static arrays of update lines, FMCG_UPDATES and SFA_UPDATES. One private method, buildVersionDetails, picks the array by the same equalsIgnoreCase("FMCG") test and builds the text with a StringBuilder. It numbers the lines as "1) ", "2) " and so on, and puts a newline between lines but none after the last. That matches today's text, which ends in "5) Bug Fixing" with no trailing newline. The header lines keep their exact wording, including "Version Code:" with no space after the colon and "Updates: " with a trailing space.

I could instead keep the two branches and add an extra line to each. That doubles the place where the update line has to be placed and formatted. The branches have already drifted only in content, not in layout, and the next release note would again have to be typed twice. Moving the content into arrays means the next release edits data, not string arithmetic. The comment on the FMCG choice moves onto the new method's doc comment so it still sits next to the test it describes.

The method takes the earlier version name, or null when there was no update. When it is not null, the text gets "Updated from Version: " plus that name, and then a blank line, just before "Updates: ". The blank line keeps the same visual break the text already has between the header and the update list. Otherwise the text is character for character what it is today. One small point: StringBuilder.append with a null String writes "null", just as string concatenation does. So a null versionName still shows the same way it does now.

The show check becomes "show is no and not updated". I leave the getIntent().getExtras().getString("show") expression untouched. Both callers presumably pass the extra today, and changing how a missing extra behaves is not part of this feature. animate(true) already runs earlier in onCreate on every launch. So a silent launch that now stays open scales in like an ordinary open, and closing it goes through onBackPressed, the scale-out and isClose as usual.

Here is an example. companyType is "FMCG", the stored version is "2.1", the installed name is "2.2", and show is "no". Today the text has no mention of 2.1, "2.2" is saved, and the activity finishes before the user sees anything. With the new lines the text reads "Version Name: 2.2", "Database Version: 44", a blank line, then "Updated from Version: 2.1", then the FMCG update list. "2.2" is saved and the panel stays open. Launching again silently, the stored and installed names are both "2.2", so there is no update line and the activity finishes as it does today.

A second example covers a first install with no companyType and show set to "yes". The stored version is empty, so isUpdated returns false and the text is the doctor/SFA variant with no update line. That is identical to today's else branch. The new name is saved and the panel stays open because show is not "no".

The file's opening comment says the activity finishes at once when show is "no". That becomes false, so I rewrite that sentence to describe the read-then-save and the one-time stay after an update. The comment above the commit and the comment above the show check also need new wording. The commit is still before the show check, and a silent launch still records the version. But the comment should now explain that the previous value is read first and why.

A test should pin down several things. First, the exact text for both company types without an update, compared with today's strings. Second, the extra "Updated from Version:" line and blank line when the stored and installed names differ. Third, that a silent launch finishes with nothing stored, with an equal stored name, and with an empty installed name, and stays open only with a different non-empty stored name. Fourth, that the "version" preference holds the installed name after every launch, including those that finish at once.

No public member changes. getVersionName, getVersionCode, onBackPressed and the isClose field keep their signatures. The preference keys "version", "companyType" and "webversion", and the "show" extra, keep their meaning, so the two screens that start this activity need no change.

@@ -2,7 +2,10 @@
  * Shows the app's version details in a panel that scales in on open and scales out before closing,
  * and saves the installed version name in the FSCODE preferences. onCreate picks the update list
  * from the stored company type and fills the text from the package manager and preferences. It
- * saves the version, then finishes at once when the launch extra "show" is "no". The close button,
+ * reads the last saved version name before saving the installed one; when an earlier name was
+ * saved and differs, the text names the version the app was updated from. A launch whose extra
+ * "show" is "no" finishes at once, unless the app was updated since the last saved version, in
+ * which case the panel stays open so the new updates are seen once. The close button,
  * taps on the text and the system back key all reach onBackPressed, which uses isClose and the
  * scale-out listener to hold the real back action until the animation ends.
  */
@@ -34,6 +37,28 @@
 	 */
 	boolean isClose = false;
 
+	/**
+	 * Update lines shown when the stored company type is FMCG, in display order.
+	 */
+	private static final String[] FMCG_UPDATES = {
+			"Addition of Leave Module",
+			"Addition of New Retailer Entry Page",
+			"Addition of Message Inbox",
+			"Addition of FMCG Reports",
+			"Bug Fixing"
+	};
+
+	/**
+	 * Update lines shown for any other or missing company type, in display order.
+	 */
+	private static final String[] SFA_UPDATES = {
+			"Addition of Leave Module",
+			"Addition of Additional Doctor Entry Page",
+			"Addition of Message Inbox",
+			"Addition of SFA Reports",
+			"Bug Fixing"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,41 +80,18 @@
 			}
 		});
 
-		// Only a type equal to FMCG, ignoring case, gets the retailer and FMCG report lines; any
-		// other or missing type (default empty) gets the doctor and SFA report lines.
-		if(pref.getString("companyType", "").equalsIgnoreCase("FMCG"))
-		{
-			txtViewVersion.setText("Version Code:"+getVersionCode()+"\n"
-					+ "Website Version: "+pref.getString("webversion", "224.70")+"\n"
-					+ "Version Name: "+getVersionName()+"\n"
-					+ "Database Version: 44\n"
-					+ "\n"
-					+ "Updates: \n"
-					+ "1) Addition of Leave Module\n"
-					+ "2) Addition of New Retailer Entry Page\n"
-					+ "3) Addition of Message Inbox\n"
-					+ "4) Addition of FMCG Reports\n"
-					+ "5) Bug Fixing");
-		}
-		else
-		{
-		txtViewVersion.setText("Version Code:"+getVersionCode()+"\n"
-				+ "Website Version: "+pref.getString("webversion", "224.70")+"\n"
-				+ "Version Name: "+getVersionName()+"\n"
-				+ "Database Version: 44\n"
-				+ "\n"
-				+ "Updates: \n"
-				+ "1) Addition of Leave Module\n"
-				+ "2) Addition of Additional Doctor Entry Page\n"
-				+ "3) Addition of Message Inbox\n"
-				+ "4) Addition of SFA Reports\n"
-				+ "5) Bug Fixing");
-		}
+		// The last saved version is read before the installed one is saved below, so the two can be
+		// compared to tell whether the app was updated since this screen last ran.
+		String previousVersion = pref.getString("version", "");
+		String currentVersion = getVersionName();
+		boolean updated = isUpdated(previousVersion, currentVersion);
+
+		txtViewVersion.setText(buildVersionDetails(updated ? previousVersion : null));
 
 		// The version is saved before the show check below, so even a launch that finishes at once
-		// records it; commit writes synchronously.
+		// records it, and the next launch no longer counts as updated; commit writes synchronously.
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("version", getVersionName());
+		editor.putString("version", currentVersion);
 		editor.commit();
 
 
@@ -102,11 +104,39 @@
 			}
 		});
 
-		// With show set to no, the activity closes right after setup and serves only to record the
-		// version.
-		if(getIntent().getExtras().getString("show").equalsIgnoreCase("no")){
+		// With show set to no, the activity normally closes right after setup and serves only to
+		// record the version; after an update it stays open once so the new update list is seen.
+		if(getIntent().getExtras().getString("show").equalsIgnoreCase("no") && !updated){
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the panel text. Only a type equal to FMCG, ignoring case, gets the retailer and FMCG
+	 * report lines; any other or missing type (default empty) gets the doctor and SFA report lines.
+	 * When updatedFrom is not null, a line naming that earlier version comes before the updates.
+	 */
+	private String buildVersionDetails(String updatedFrom) {
+		String[] updates = pref.getString("companyType", "").equalsIgnoreCase("FMCG")
+				? FMCG_UPDATES : SFA_UPDATES;
+		StringBuilder details = new StringBuilder();
+		details.append("Version Code:").append(getVersionCode()).append("\n")
+				.append("Website Version: ").append(pref.getString("webversion", "224.70")).append("\n")
+				.append("Version Name: ").append(getVersionName()).append("\n")
+				.append("Database Version: 44\n")
+				.append("\n");
+		if (updatedFrom != null) {
+			details.append("Updated from Version: ").append(updatedFrom).append("\n")
+					.append("\n");
+		}
+		details.append("Updates: \n");
+		for (int i = 0; i < updates.length; i++) {
+			details.append(i + 1).append(") ").append(updates[i]);
+			if (i < updates.length - 1) {
+				details.append("\n");
+			}
+		}
+		return details.toString();
 	}
 
 
@@ -147,6 +177,18 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * True only when an earlier version name was saved and it differs from the installed one. A
+	 * first run (nothing saved) or an installed name that could not be read counts as not updated.
+	 */
+	private boolean isUpdated(String previousVersion, String currentVersion) {
+		if (previousVersion == null || previousVersion.length() == 0
+				|| currentVersion == null || currentVersion.length() == 0) {
+			return false;
+		}
+		return !previousVersion.equals(currentVersion);
 	}
 
 	@Override
